The reader tests only ever read whole images when comparing compressions and layouts. The one partial read, readRows(1, 1), runs on a tiny uncompressed image. Nothing checks that a window of rows gives the right pixels when it starts inside a strip, crosses a strip or tile boundary, reaches the padded bottom tiles, or comes after a later window on the same open reader. Map rendering usually asks for such windows, not whole images. I want every compression and layout variant covered for those cases, including a late row of a long single LZW strip.

Today the variants test builds a 70 x 50 noise image in six layouts: Deflate with predictor, Deflate in 16-pixel big-endian tiles, PackBits, LZW, LZW with predictor in 32-pixel big-endian tiles, and uncompressed 16-pixel big-endian tiles. All use 7 rows per strip. For each one the test calls the read helper, and that helper always calls readRows(0, reader.getHeight()). So every layout is only ever decoded from row 0 to the last row in one call. The first test does ask for readRows(1, 1) and then readRows(0, 2). That image is 3 x 2, uncompressed, and has a single strip, so it cannot show whether the reader finds the right strip or tile for a row in the middle of an image.

That leaves a real gap, because a partial read needs work the full read never does. Take readRows(5, 4) on the 7-row strips. It has to skip rows 0 to 4 of strip 0, keep rows 5 and 6, and then take rows 7 and 8 from the top of strip 1. In the 16-pixel tiled layouts, readRows(14, 4) has to stitch rows 14 and 15 from the first row of tiles onto rows 16 and 17 from the second. It also has to drop the right-hand padding of the edge tiles, because 70 does not divide by 16. A bug in any of this offset arithmetic cancels out on a full read from row 0 and would only show up in a window.

So the feature I want is a test that reads windows of rows from every variant and compares each window with the matching slice of the reference image. The reference is the same as today's: `expected`, the full read of the plain file. The slice for a window starting at row `first` with `count` rows is Arrays.copyOfRange(expected, first * 70, (first + count) * 70). That leans on what the first test already shows: readRows(first, count) returns width times count ints, row after row. So readRows(1, 1) on the 3-wide image gives three values.

I pick the windows from the geometry, not at random. With 50 rows and 7 rows per strip, the strips start at rows 0, 7, 14, 21, 28, 35, 42 and 49. Row 49 is alone in the last strip. The 16-pixel tile rows start at 0, 16, 32 and 48, and the last one holds only rows 48 and 49 plus padding. The 32-pixel tile rows start at 0 and 32, and the second holds rows 32 to 49 plus padding. That gives these windows. {49, 1} is the lone last strip and the last real row of every tile layout. {0, 1} is the very first row. {30, 6} covers rows 30 to 35, which cross the 32-tile boundary at 32 and the strip boundary at 35. {5, 4} crosses the strip boundary at 7. {40, 10} runs to the bottom through strips 35, 42 and 49 and ends in the padded bottom tiles of both tile sizes. {14, 4} starts exactly on a strip start and crosses the 16-tile boundary at 16.

I keep one reader open per variant and read the windows in that scrambled order, not sorted. A reader that caches the last decoded strip or tile, or that assumes reads only move forward, would then have to seek backward. It goes from row 49 to row 0, and from 30 back to 5. The first test already reads row 1 and then rows 0 to 1 on one reader, so reuse is allowed. The new test only pushes it across strips and tiles. Each assertion message names the compression and the window, for example "compression 5 rows 30+6", so a failure says where it broke.

To get all six layouts in two tests without copying the loop body, I move the variant table out of the method into a static constant, VARIANTS, together with its comment. The code that sets compression, predictor, tile size, 7 rows per strip and byte order on a fresh noise image goes into a helper that writes the file and returns it. The helper needs the TemporaryFolder rule, so it is an instance method, not static like noise and read. It takes a file name prefix. The existing test keeps "v" and its current names, such as "v810.tif", and the new test uses "w". That way the two tests never ask the folder for the same name, and newFile would refuse a name that already exists.

I considered a second option: giving the read helper a row range and calling it once per window. That opens a fresh reader for every window and so loses the backward-seeking check. I do use that shape for the one LZW case below, where only one window is read. I also considered building an expected slice straight from `tiff.pixels`. That would mean converting RGBA bytes to opaque ARGB in the test, a second copy of conversion logic that the whole-image comparison already avoids. Comparing against the reader's own full read of the plain file keeps the test about layout and compression, not colour conversion. Colour conversion already has its own tests.

The existing variants test keeps all its checks. Each layout is still written with the same settings and compared with `expected` in full under the same message "compression N". Only the setup moves into the helper. The old comment about padding and the one-row last strip moves to the constant, where it still describes the table.

The LZW test gets one more assertion. Its file is one strip of 200 rows and 180000 bytes, and LZW is a sequential code. To return row 199 alone, the reader has to run through the whole stream, past the points where the code width grows to 12 bits and the table resets. So after the full comparison I also read readRows(199, 1) on a fresh reader and compare it with slice(expected, 300, 199, 1), the last 300 values. This needs the written file kept in a local variable instead of passed inline to read. I add a small helper that opens a reader, reads one window and closes it. That keeps the file's rule that every reader opened here is closed.

Here is what the plain file gives for two windows. For {5, 4}, the slice is expected[350] to expected[629], 280 values, rows 5 through 8. The LZW 32-tile variant must return those same 280 ints from rows 5 to 8 of its first tile row. For {40, 10} the slice is expected[2800] to expected[3499], the last 700 values. In the 16-pixel layouts, rows 48 and 49 come from the last tile row, whose other 14 rows are padding that must not leak in. Under the present tests neither window is ever asked for, so a wrong offset in either layout would go unnoticed. With the new test it fails with the compression and window in the message.

What a window should return for count 0, or for a range past the last row, is not pinned down by anything the tests assert today. I leave those cases out rather than guess at a contract. Every window I use lies within rows 0 to 49.

The file header says what the tests cover. It already says the read helper reads all rows, and that stays true. I add that row windows inside strips and tiles, read in no particular order on one reader, must match the same rows of a full read. The new readers are closed in finally blocks like the others, so the closing sentence stays true.

The only new import is java.util.Arrays, for copyOfRange. It goes next to java.util.Random. Everything else the change calls is already in use here: TestGeoTiff's fields and write, GeoTiffReader's constructor, readRows, getHeight and close, and the JUnit assertions. Nothing outside the test class changes.

@@ -2,8 +2,10 @@
  * Tests GeoTiffReader against files built by TestGeoTiff: size, EPSG, map extent, and pixels
  * returned as opaque ARGB ints. The same image is written with every compression, predictor,
  * tiling and byte order that TestGeoTiff supports, and the pixels read back must not change.
- * Unsupported files must raise UnsupportedTiffException. The read helper reads all rows and closes
- * the reader, and every reader opened here is closed.
+ * Unsupported files must raise UnsupportedTiffException. Windows of rows that start inside strips
+ * and tiles, or cross their boundaries, read in no particular order from one reader, must match the
+ * same rows of a full read. The read helper reads all rows and closes the reader, and every reader
+ * opened here is closed.
  */
 package pl.com.norveno.android.libs.mapdata.raster;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import pl.com.norveno.android.libs.mapdata.geo.MapExtent;
@@ -26,6 +29,16 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Each variant is {compression, predictor, tileSize, bigEndian}: Deflate with predictor;
+	 * Deflate in 16-pixel tiles, big-endian; PackBits; LZW; LZW with predictor in 32-pixel tiles,
+	 * big-endian; uncompressed 16-pixel tiles, big-endian. A 70 x 50 image does not divide into 16
+	 * or 32, so edge tiles carry padding. With 7 rows per strip the last strip holds 50 - 49 = 1
+	 * row.
+	 */
+	private static final int[][] VARIANTS = {{8, 1, 0, 0}, {8, 0, 16, 1}, {32773, 0, 0, 0}, {5, 0, 0, 0},
+			{5, 1, 32, 1}, {1, 0, 16, 1}};
 
 	@Test
 	public void readsThePixelsAndWhereTheGeoreferencePutsThem() throws Exception {
@@ -58,21 +71,32 @@
 		TestGeoTiff plain = noise(70, 50, 4);
 		int[] expected = read(plain.write(folder.newFile("plain.tif")));
 
-		// Each variant is {compression, predictor, tileSize, bigEndian}: Deflate with predictor;
-		// Deflate in 16-pixel tiles, big-endian; PackBits; LZW; LZW with predictor in 32-pixel
-		// tiles, big-endian; uncompressed 16-pixel tiles, big-endian. A 70 x 50 image does not
-		// divide into 16 or 32, so edge tiles carry padding. With 7 rows per strip the last strip
-		// holds 50 - 49 = 1 row.
-		int[][] variants = {{8, 1, 0, 0}, {8, 0, 16, 1}, {32773, 0, 0, 0}, {5, 0, 0, 0}, {5, 1, 32, 1}, {1, 0, 16, 1}};
-		for (int[] variant : variants) {
-			TestGeoTiff tiff = noise(70, 50, 4);
-			tiff.compression = variant[0];
-			tiff.predictor = variant[1] == 1;
-			tiff.tileSize = variant[2];
-			tiff.rowsPerStrip = 7;
-			tiff.bigEndian = variant[3] == 1;
-			assertArrayEquals("compression " + variant[0], expected,
-					read(tiff.write(folder.newFile("v" + variant[0] + variant[1] + variant[2] + ".tif"))));
+		for (int[] variant : VARIANTS) {
+			assertArrayEquals("compression " + variant[0], expected, read(writeVariant(variant, "v")));
+		}
+	}
+
+	@Test
+	public void rowRangesInsideStripsAndTilesMatchTheFullImage() throws Exception {
+		TestGeoTiff plain = noise(70, 50, 4);
+		int[] expected = read(plain.write(folder.newFile("plain.tif")));
+
+		// Each window is {first row, row count}. Strips start every 7 rows, 16-pixel tile rows at 0,
+		// 16, 32 and 48, and 32-pixel tile rows at 0 and 32. {49, 1} is the lone last strip; {30, 6}
+		// crosses the 32-tile boundary and the strip boundary at 35; {5, 4} crosses the strip
+		// boundary at 7; {40, 10} ends in the padded bottom tiles; {14, 4} starts on a strip and
+		// crosses the 16-tile boundary. They are read out of order, so the reader must go back.
+		int[][] windows = {{49, 1}, {0, 1}, {30, 6}, {5, 4}, {40, 10}, {14, 4}};
+		for (int[] variant : VARIANTS) {
+			GeoTiffReader reader = new GeoTiffReader(writeVariant(variant, "w"));
+			try {
+				for (int[] window : windows) {
+					assertArrayEquals("compression " + variant[0] + " rows " + window[0] + "+" + window[1],
+							slice(expected, 70, window[0], window[1]), reader.readRows(window[0], window[1]));
+				}
+			} finally {
+				reader.close();
+			}
 		}
 	}
 
@@ -85,7 +109,11 @@
 		int[] expected = read(plain.write(folder.newFile("plain.tif")));
 		plain.compression = 5;
 
-		assertArrayEquals(expected, read(plain.write(folder.newFile("lzw.tif"))));
+		File lzw = plain.write(folder.newFile("lzw.tif"));
+		assertArrayEquals(expected, read(lzw));
+		// Row 199 is the last row of the single strip, so reaching it alone takes the whole LZW
+		// stream, through every widening and reset of the code table.
+		assertArrayEquals(slice(expected, 300, 199, 1), readWindow(lzw, 199, 1));
 	}
 
 	@Test
@@ -199,6 +227,36 @@
 		return tiff;
 	}
 
+	/**
+	 * Writes the 70 x 50 noise image laid out as one entry of VARIANTS, with 7 rows per strip. The
+	 * prefix keeps file names apart between tests.
+	 */
+	private File writeVariant(int[] variant, String prefix) throws Exception {
+		TestGeoTiff tiff = noise(70, 50, 4);
+		tiff.compression = variant[0];
+		tiff.predictor = variant[1] == 1;
+		tiff.tileSize = variant[2];
+		tiff.rowsPerStrip = 7;
+		tiff.bigEndian = variant[3] == 1;
+		return tiff.write(folder.newFile(prefix + variant[0] + variant[1] + variant[2] + ".tif"));
+	}
+
+	/**
+	 * Returns rows first to first + count - 1 of a full read of an image the given pixels wide.
+	 */
+	private static int[] slice(int[] pixels, int width, int first, int count) {
+		return Arrays.copyOfRange(pixels, first * width, (first + count) * width);
+	}
+
+	private static int[] readWindow(File file, int first, int count) throws Exception {
+		GeoTiffReader reader = new GeoTiffReader(file);
+		try {
+			return reader.readRows(first, count);
+		} finally {
+			reader.close();
+		}
+	}
+
 	private static int[] read(File file) throws Exception {
 		GeoTiffReader reader = new GeoTiffReader(file);
 		try {
